The reader test repeats the same few steps by hand in several places. The ACL connect and disconnect checks are copied out in full. Sending bytes to the reader is written once with a flush and once without. Waiting for a toast is spelled out separately in each test. Both tests reach the reader's socket through the same long call.

Because the copies can drift, one of them already has: the "PLEASE SCAN AGAIN" line is the only reader output that is not flushed. The test should read as a sequence of named steps, and every piece of reader output should be delivered the same way. Every existing check must stay.

The first test walks the reader through a whole session: it connects, reads tags in single mode, gets a rejection, reads tags in multiple mode, then disconnects. The second test checks that a failed connect is reported with a toast. The small mechanics between these steps are written inline each time.

There are four pieces of duplication. First, the connected and disconnected checks are the same three lines: `activity.sendBroadcast(new Intent(...))`, then `ShadowLooper.idleMainLooper()`, then `assertEquals` on `R.id.textDeviceConnected`. Only the action and the expected label differ. Second, the `read` helper writes its bytes and flushes, but the "PLEASE SCAN AGAIN" line calls `tags.write(...)` directly and never flushes. Third, waiting for a toast is written out twice as `AppHost.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. Fourth, both tests call `createRfcommSocketToServiceRecord(UUID.randomUUID())` on the reader to reach the one socket that `pairedReader` promises every connection will get.

The missing flush is the one copy that has actually drifted. The feeder is probably a piped stream. Without a flush, the reading side may not be woken right away and only notices the bytes on its own polling interval. The test still passes because `AppHost.await` keeps polling. Even so, that line is the only reader output delivered differently from the rest, and nothing in the test explains why. I want all reader output to go through one `send` step that writes US-ASCII bytes and flushes, and `read` will become `send` followed by the field wait.

For the ACL checks I add a helper that takes the activity, the broadcast action and the expected status text. It sends the intent, idles the main looper and asserts the label. The two call sites become `linkChanged(activity, BluetoothDevice.ACTION_ACL_CONNECTED, "Reader connected")` and the matching disconnected line. The assertion is the same `assertEquals(status, ScreensTest.text(activity, R.id.textDeviceConnected))`, so no check is weakened. After the disconnect, the test still asserts `assertFalse(BluetoothHelper.listening)` and still closes `tags`.

The toast wait becomes `awaitToast(text)`, which wraps the same `AppHost.await` with the same `equals` comparison against `ShadowToast.getTextOfLatestToast()`. The expected text stays at the call site, "PLEASE SCAN AGAIN" in one test and "Could not connect to the reader" in the other, so each test still reads as what the user sees.

For the socket I add `socketOf(reader)`, which returns `BluetoothSocket`. That needs a new import of `android.bluetooth.BluetoothSocket`. `createRfcommSocketToServiceRecord` is declared to throw `IOException`. The file's `read` helper already declares `throws Exception`, so `socketOf`, `send` and `awaitToast` do the same; both test methods declare `throws Exception` too. The first test takes `getInputStreamFeeder()` from the shadow of that socket. The second test closes it so the connect fails. I considered having the helper return the feeder directly, but the second test needs the socket itself to close it, so returning the socket fits both callers.

I also thought about folding the single-to-multiple switch (picking page 0, clicking `R.id.multipleRFIDs`, picking page 1) into a helper. It happens only once, so naming it would add indirection without removing any repetition. It stays inline. The `pick` helper for the connect dialog already exists and does not change.

Take the rejection line as an example. Today the test writes the 19 bytes of "PLEASE SCAN AGAIN\r\n" without a flush, then waits until the latest toast equals "PLEASE SCAN AGAIN", then asserts that `R.id.editRfid` still reads "TAG2". Afterwards the same 19 bytes go through `send`, which also flushes. The toast wait and the "TAG2" assertion are unchanged. For the disconnect, today's three lines send ACTION_ACL_DISCONNECTED, idle and expect "Reader not connected". After the change the helper does exactly that with those two arguments.

Other edge cases keep their current behaviour. The second read still sends "\r\n  TAG2 \r\n" and expects the field to hold "TAG2", so trimming and blank-line handling stay pinned. The multiple-mode reads still expect "TAG3" and then "TAG3\nTAG4". The failed-connect test still closes the socket before launching, waits for its toast and asserts that the helper is not listening. None of the expected strings or ids move. They only move out of the plumbing and into the calls, and that placement is what a later test, for example a reconnect after disconnect, would reuse.

No production code changes, nothing outside this class calls these private helpers, and the public test methods keep their names. The only effect that could be observed is the added flush on the rejection line. It can only make that output arrive sooner, and no check depends on it arriving late.

@@ -3,6 +3,7 @@
 import android.app.DialogFragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -30,21 +31,19 @@
     @Test
     public void tagsFromThePickedReaderReachScanBins() throws Exception {
         BluetoothDevice reader = pairedReader();
-        OutputStream tags = shadowOf(reader.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder();
+        OutputStream tags = shadowOf(socketOf(reader)).getInputStreamFeeder();
         DrawerActivity activity = AppHost.launch();
         AppHost.seed();
         pick(activity);
         AppHost.await(() -> BluetoothHelper.listening);
         assertEquals(reader, BluetoothHelper.sCurrentDevice);
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
-        ShadowLooper.idleMainLooper();
-        assertEquals("Reader connected", ScreensTest.text(activity, R.id.textDeviceConnected));
+        linkChanged(activity, BluetoothDevice.ACTION_ACL_CONNECTED, "Reader connected");
 
         AppHost.pick(activity, 1);
         read(activity, tags, "TAG1\r\n", "TAG1");
         read(activity, tags, "\r\n  TAG2 \r\n", "TAG2");
-        tags.write("PLEASE SCAN AGAIN\r\n".getBytes(StandardCharsets.US_ASCII));
-        AppHost.await(() -> "PLEASE SCAN AGAIN".equals(ShadowToast.getTextOfLatestToast()));
+        send(tags, "PLEASE SCAN AGAIN\r\n");
+        awaitToast("PLEASE SCAN AGAIN");
         assertEquals("TAG2", ScreensTest.text(activity, R.id.editRfid));
 
         AppHost.pick(activity, 0);
@@ -54,9 +53,7 @@
         read(activity, tags, "TAG4\r\n", "TAG3\nTAG4");
 
         AppHost.pick(activity, 0);
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-        ShadowLooper.idleMainLooper();
-        assertEquals("Reader not connected", ScreensTest.text(activity, R.id.textDeviceConnected));
+        linkChanged(activity, BluetoothDevice.ACTION_ACL_DISCONNECTED, "Reader not connected");
         assertFalse(BluetoothHelper.listening);
         tags.close();
     }
@@ -64,10 +61,10 @@
     @Test
     public void aFailedConnectIsToldToTheUser() throws Exception {
         // The reader is out of reach: its socket will not connect.
-        pairedReader().createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
+        socketOf(pairedReader()).close();
         DrawerActivity activity = AppHost.launch();
         pick(activity);
-        AppHost.await(() -> "Could not connect to the reader".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Could not connect to the reader");
         assertFalse(BluetoothHelper.listening);
     }
 
@@ -95,8 +92,35 @@
     }
 
     private static void read(DrawerActivity activity, OutputStream tags, String sent, String field) throws Exception {
+        send(tags, sent);
+        AppHost.await(() -> field.equals(ScreensTest.text(activity, R.id.editRfid)));
+    }
+
+    /**
+     * The reader's RFCOMM socket, the one every connection to it gets.
+     */
+    private static BluetoothSocket socketOf(BluetoothDevice reader) throws Exception {
+        return reader.createRfcommSocketToServiceRecord(UUID.randomUUID());
+    }
+
+    /**
+     * Delivers text as the reader's output.
+     */
+    private static void send(OutputStream tags, String sent) throws Exception {
         tags.write(sent.getBytes(StandardCharsets.US_ASCII));
         tags.flush();
-        AppHost.await(() -> field.equals(ScreensTest.text(activity, R.id.editRfid)));
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        AppHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Delivers an ACL broadcast for the reader and checks the Dashboard's connection status.
+     */
+    private static void linkChanged(DrawerActivity activity, String action, String status) {
+        activity.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+        assertEquals(status, ScreensTest.text(activity, R.id.textDeviceConnected));
     }
 }
